The Facebook share test finds the album and the wall post it checks by position. It takes the album at an index equal to the number of albums counted beforehand, and the post at the end of the feed. Nothing guarantees that the Graph lists entries oldest first. On an account that already holds albums or posts, the test can inspect an old entry and fail, or pass for the wrong reason. It should identify what each share created by comparing against what existed before. It should also confirm that every share produced a complete album, not just a higher count.

At the start, the test records a single integer: how many albums `me/albums` returns, or zero when the reader has no valid session. After the first share it reads `graph("me/albums").getJSONObject(albums)`. This treats the old count as the position of the new album. It also reads the post at `feed.length() - 1` and treats the last entry of the feed as the post the share just made. Both lookups assume that the Graph appends new entries at the end of its `data` array. The Graph makes no such promise. Albums and feeds are commonly listed newest first, so the assumption is fragile.

Take an account that already holds two albums, A and B, so `albums` is 2. After the share, a newest-first listing is [Zomer, B, A]. Index 2 gives A, and the name assertion fails against "Zomer" even though the share worked. The feed is worse. On a newest-first feed, `feed.length() - 1` is the oldest post on the wall, which has nothing to do with this share. An empty account hides the problem: with zero albums, index 0 is the only album whichever way the list runs. The test therefore looks sound exactly where it proves least.

The later checks have a related gap. After the second share the test only waits for the album count to reach `albums + 2`. It never asks what that second album holds. An extra empty album, or an album with the wrong name, would satisfy the count. It would then go unnoticed, even though the point of the second share is that it uploads once and completely.

I want the test to learn what a share created by comparing against what existed, not by guessing positions. Before the share, I record the set of album ids and the set of feed post ids. Afterwards, anything in the listing whose id is not in the earlier set is what this test added. The order of the listing no longer matters at all. For the example above, the earlier set is {A, B}, the later listing [Zomer, B, A] yields exactly [Zomer], and the name and photo checks run against the right album.

Another option would be to guess the ordering and read index 0 or the last index. That swaps one assumption for the opposite one. Sorting by a creation time field would also be possible, but it would rely on fields the test does not read today. Ids are already present on every entry the Graph returns, and `getString("id")` is already used on the album. Comparing ids is therefore the smallest step that removes the dependency on order.

Two small helpers do the work. One turns a `data` array into a set of ids. The other reads a path and returns the entries whose ids are not in a given set. The session check that decided whether to count now decides whether to record ids. Without a valid session both sets start empty, which matches the present "count starts at zero" behaviour. The lambda passed to `waitFor` captures the album set instead of the integer. The set is never reassigned, so it stays effectively final.

The assertions become stricter, not looser. After the first share there must be exactly one new album and exactly one new post, not merely something at a given index. The post's message and link are checked as before. After the second share the wait condition becomes "two new albums". After `idle()` I assert that there are still exactly two, and then check that each of them is named "Zomer" and holds 3 photos. Both shares came from the same saved album with three filled pages, so both should look the same. The empty album at the end must still leave exactly two new albums behind. I do not add any claim about the feed for the empty share, because nothing in the test states what the app posts in that case.

One edge case remains unchanged in spirit. If the reader has no valid session at the start but the account already holds albums, every old album would count as new, and the "exactly one" assertion would fail. The present test fails in that situation too, because the final count would then include the old albums and exceed `albums + 2`. So no case that passes today starts failing. The header comment says albums are counted before the share, which will no longer be true. I rewrite it to say that the ids of existing albums and posts are recorded, so the comment matches the new checks.

The new imports are `java.util` collections only: `ArrayList`, `HashSet`, `List` and `Set`. `JSONArray` and `JSONObject` are already used in the same way. Every JSON call the helpers make, such as `graph`, `getJSONObject`, `length` and `getString`, already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole share from the album screen against the Graph: sign-in, a new Facebook album with
- * one photo per filled page, and a wall post with a link. Albums are counted before the share and
- * the Graph is read after each one, so every check is relative to what the account already held.
+ * one photo per filled page, and a wall post with a link. The ids of existing albums and posts are
+ * recorded before the share, and whatever the Graph lists afterwards under a new id is what the
+ * shares created, so no check depends on the order in which the Graph lists its entries.
  * The test also checks that a later sign-in or a second share starts no extra upload, and that an
  * album without photos uploads nothing.
  */
@@ -14,6 +15,11 @@
 import com.elvetec.magini.de.R;
 import com.elvetec.magini.facebook.FacebookConnector;
 import com.facebook.android.Facebook;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,28 @@
 		return new JSONObject(new Facebook("reader").request(path, null, "GET")).getJSONArray("data");
 	}
 
+	/** The ids of the entries in a Graph data array. */
+	private static Set<String> ids(JSONArray data) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < data.length(); i++) {
+			ids.add(data.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/** The entries under a path whose ids were not there before, in whatever order the Graph lists them. */
+	private static List<JSONObject> added(String path, Set<String> before) throws Exception {
+		JSONArray data = graph(path);
+		List<JSONObject> added = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.getJSONObject(i);
+			if (!before.contains(entry.getString("id"))) {
+				added.add(entry);
+			}
+		}
+		return added;
+	}
+
 	private static void share(ActAlbum screen) throws InterruptedException {
 		screen.findViewById(R.id.button_facebook).performClick();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -38,9 +66,11 @@
 
 	@Test
 	public void shareSignsInCreatesTheAlbumUploadsEachPhotoAndPostsTheLink() throws Exception {
-		// Existing albums are counted first, so the index and counts below are relative to them;
-		// without a valid session the count starts at zero.
-		int albums = new Facebook("reader").isSessionValid() ? graph("me/albums").length() : 0;
+		// Existing albums and posts are recorded first, so everything below is relative to them;
+		// without a valid session both start empty.
+		boolean signedIn = new Facebook("reader").isSessionValid();
+		Set<String> albums = signedIn ? ids(graph("me/albums")) : new HashSet<String>();
+		Set<String> posts = signedIn ? ids(graph("me/feed")) : new HashSet<String>();
 		ActAlbum screen = open(savedAlbum("Zomer", 3));
 		// Sign-in runs in its own screen, so this one is paused until sign-in has answered.
 		screen.findViewById(R.id.button_facebook).performClick();
@@ -54,12 +84,15 @@
 		new FacebookConnector("YOUR_FACEBOOK_APP_ID", screen, new String[0]).login();
 		assertEquals(View.GONE, progress.getVisibility());
 
-		// The album at an index equal to the earlier count is the one this share created.
-		JSONObject album = graph("me/albums").getJSONObject(albums);
+		// The one album and the one post with a new id are what this share created.
+		List<JSONObject> created = added("me/albums", albums);
+		assertEquals(1, created.size());
+		JSONObject album = created.get(0);
 		assertEquals("Zomer", album.getString("name"));
 		assertEquals(3, graph(album.getString("id") + "/photos").length());
-		JSONArray feed = graph("me/feed");
-		JSONObject post = feed.getJSONObject(feed.length() - 1);
+		List<JSONObject> wall = added("me/feed", posts);
+		assertEquals(1, wall.size());
+		JSONObject post = wall.get(0);
 		assertEquals(string(R.string.ik_heb_zojuist_mijn_fotoalbum_s_gedeeld_met_de_webprint_fotoalbum_app_, "Zomer"), post.getString("message"));
 		assertEquals("http://www.fotobuch.example/apps", post.getString("link"));
 
@@ -67,19 +100,25 @@
 		share(screen);
 		assertTrue(waitFor(() -> {
 			try {
-				// Two more albums than at the start: one from each share.
-				return graph("me/albums").length() == albums + 2;
+				// Two new albums since the start: one from each share.
+				return added("me/albums", albums).size() == 2;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		}));
 		idle();
-		// After idling the count is still two more, so no third upload arrived late.
-		assertEquals(albums + 2, graph("me/albums").length());
+		// After idling there are still two new albums, so no third upload arrived late,
+		// and each of them is the whole album with one photo per filled page.
+		List<JSONObject> shared = added("me/albums", albums);
+		assertEquals(2, shared.size());
+		for (JSONObject each : shared) {
+			assertEquals("Zomer", each.getString("name"));
+			assertEquals(3, graph(each.getString("id") + "/photos").length());
+		}
 
 		// An album saved with no photos creates no Facebook album.
 		share(open(savedAlbum("Leeg", 0)));
 		idle();
-		assertEquals(albums + 2, graph("me/albums").length());
+		assertEquals(2, added("me/albums", albums).size());
 	}
 }
